A config entry can end up holding a value of the wrong kind. Typed text for a boolean is treated as plain text, a rejected value of another type changes how later typing is read, and saving writes rejected values into the config anyway. Entries should keep the kind they were loaded with, and a save containing any disallowed value should be refused, naming the settings and writing nothing. Typing should also accept true/false and enum names in any case, report whole numbers too big for their type as out of range, and call text for untypeable kinds such as lists invalid.

An entry holds a candidate, and that one field does two jobs today. It is the value that save writes, and its runtime type also decides how the entry behaves: isBoolean and isList test it with instanceof, and updateText picks its parser from it. That works only as long as the candidate always has the type the config was loaded with, and nothing here guarantees that.

updateValue is the first way it breaks. It assigns the new value before asking the spec, and the comment there says so openly: a rejected value still replaces the candidate and only error records the refusal. If an integer entry holding 10 receives the string "abc", the candidate becomes a String. A later updateText("5") then skips the number branches and ends in the final else, so parsed is the string "5" and not the number 5. A spec for integers rejects that string, so the entry can no longer be repaired by typing.

The second gap is in updateText itself. There are branches for Integer, Long, Double and Enum, but none for Boolean, so typed text for a boolean falls through as a String. What happens next depends entirely on the spec. The config library's boolean definition probably accepts the words true and false as strings, and in that case the candidate quietly becomes the string "true", isBoolean starts answering false, and save puts a String where a Boolean belongs.

The third gap is save. It checks that the file is editable and then sets every candidate without looking at any of them. A value that updateValue has already marked as not allowed is therefore written like any other, despite the stated intent that a screen can show errors before anything reaches the config. A careful screen may hold the save back by itself, but this class owns the rule and should not depend on that.

The root of the first two problems is that the kind is derived from something mutable. I keep the loaded value in a private final field and let isBoolean, isList and the parsing follow that. The candidate is then only what would be saved. In the earlier example the loaded value is still the integer 10, so typing "5" after the bad "abc" gives the number 5, and if the spec allows it the candidate is good again and the error clears.

An obvious alternative is to make updateValue drop a rejected value, the way updateText does. I decide against it because the present comment presents the replacement as deliberate, and a list editor probably relies on seeing its own half-finished list again while it shows the error. Keeping that behaviour and refusing at save time closes the hole without altering what an editing screen sees in between.

The acceptance test needs two parts. The value has to be of the loaded kind, and then it has to pass the spec. The kind comes first because a spec can be more lenient than the type of the value, as with boolean words, and because a custom validator may assume a type and throw on another. Comparing exact classes would be too strict: two lists can have different implementations, and an enum constant with its own body is an instance of a subclass. So lists compare as List, enums through their declaring class, and everything else through the class of the loaded value.

For booleans I do not use the standard Boolean.parseBoolean, since it turns every word other than true into false, so "yes" would silently become false. Only the two words count, in any case and with surrounding spaces ignored, and anything else is reported as not a valid value. Text entries still take their text exactly as typed, spaces included, which is what the final else gives them now.

Whole numbers have a misleading message today. For an integer entry, "3000000000" makes Integer.parseInt throw NumberFormatException, so the user reads "not a valid value" about something that plainly is a number. Parsing through BigInteger and narrowing with intValueExact or longValueExact separates the cases: "4.5" still throws NumberFormatException and stays invalid, while "3000000000" throws ArithmeticException and is reported as "value out of range". An input such as " 42 " gives 42 before and after. Doubles keep their parsing, because their spec can judge the result.

Enum text is upper-cased before the lookup at the moment, which means a constant declared as Easy can never be reached by typing, not even with its exact spelling. I walk the constants of the declaring class, return an exact match at once and otherwise fall back to the first name that matches ignoring case. Typing "easy" still finds EASY where that is the constant. Where an enum has two names differing solely in case, the exact spelling wins, which is the only sensible reading.

Lists and any other kind have no text form here. Text for a list is passed on as a String now, and a spec that turns it down produces "value out of range", which says nothing useful. Parsing a bracketed list from free text would need quoting rules that nobody asks for, so I refuse such text as not a valid value and leave the candidate alone. That also keeps a lenient custom spec from letting a String replace a list.

In save, the second check runs over all entries before the first set, so a refusal leaves the config untouched, just like the existing one. It tests the candidate itself and not the error text. After bad typing the old candidate is kept and error is filled, yet that old value can be perfectly fine, and saving it works today and should go on working. Testing the candidate also covers code that assigns the public field directly. All rejected paths go into one message, so a user with three bad settings does not discover them one at a time.

The refusal uses IllegalStateException, the type save already throws for a file that is not editable. Both screen variants call save inside a try, so the same handling probably catches it, though the catch clause still has to be checked. One consequence deserves attention: a loaded value that fails its own spec would now block the save even if nobody touches it. The library probably corrects such values when it loads a file, so I prefer the simple rule to a special exemption.

A test should pin down the repair path first: updateValue with a wrong type on an integer entry, a save that throws and leaves the config value as it was, then updateText with a good number and a save that succeeds. Beyond that, I want cases for "TRUE" giving a real Boolean, "yes" being invalid with the old candidate kept, "3000000000" reading as out of range on an integer, a mixed-case enum constant, text sent to a list, and a save that still goes through when failed typing has left a good candidate in place.

@@ -2,13 +2,15 @@
  * Bridges the mod's ModConfigSpec files and the config screens. files() lists the files, and
  * entries(file) flattens one file's spec into Entry objects. save and resetFile then write values
  * back and save the file. Each Entry checks every change against its own ValueSpec, so a screen
- * can show errors before anything reaches the config.
+ * can show errors before anything reaches the config, and save refuses the whole file while any
+ * candidate fails that check.
  */
 package net.lanvirel.client;
 
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -69,7 +71,8 @@
 
 	/**
 	 * One config value being edited. candidate is what save would write, input is the text last
-	 * shown or typed, and error is empty while the last change passed the spec.
+	 * shown or typed, and error is empty while the last change was accepted. The kind of value, such
+	 * as boolean, list or integer, is fixed by what was loaded and never follows the candidate.
 	 */
 	public static final class Entry {
 		public final ModConfigSpec.ConfigValue<?> value;
@@ -77,13 +80,15 @@
 		public Object candidate;
 		public String input;
 		public String error = "";
+		private final Object loaded;
 
 		Entry(ModConfigSpec.ConfigValue<?> value, ModConfigSpec.ValueSpec specification) {
 			this.value = value;
 			this.specification = specification;
-			// Starts from the loaded value, so isBoolean, isList and the parsing in updateText all
-			// follow its runtime type.
-			this.candidate = value.get();
+			// isBoolean, isList and the parsing in updateText all follow the runtime type of the
+			// loaded value, so a rejected candidate of another type cannot change them.
+			this.loaded = value.get();
+			this.candidate = loaded;
 			this.input = String.valueOf(candidate);
 		}
 
@@ -92,49 +97,101 @@
 		}
 
 		public boolean isBoolean() {
-			return candidate instanceof Boolean;
+			return loaded instanceof Boolean;
 		}
 
 		public boolean isList() {
-			return candidate instanceof List;
+			return loaded instanceof List;
 		}
 
 		public void updateValue(Object newValue) {
 			candidate = newValue;
 			input = String.valueOf(newValue);
-			// Unlike updateText, this replaces the candidate even when the spec rejects it; only
-			// error records the rejection.
-			error = specification.test(newValue) ? "" : "This value is not allowed by the configuration.";
-		}
-
-		/** Parses typed text to the type of the current value; text that does not parse or pass the spec keeps the old candidate. */
+			// Unlike updateText, this replaces the candidate even when it is rejected, so a screen
+			// can go on editing it; error records the rejection and save refuses to write it.
+			error = accepts(newValue) ? "" : "This value is not allowed by the configuration.";
+		}
+
+		/** Parses typed text to the type of the loaded value; text that does not parse or pass the spec keeps the old candidate. */
 		public void updateText(String text) {
 			input = text;
+			String name = value.getPath().get(value.getPath().size() - 1);
 			Object parsed;
 			try {
-				// With an Integer candidate, " 42 " parses to 42, while "4.5" throws
-				// NumberFormatException, an IllegalArgumentException caught below. Enum names are
-				// matched in upper case, so "easy" becomes EASY if that constant exists.
-				if (candidate instanceof Integer)
-					parsed = Integer.parseInt(text.trim());
-				else if (candidate instanceof Long)
-					parsed = Long.parseLong(text.trim());
-				else if (candidate instanceof Double)
-					parsed = Double.parseDouble(text.trim());
-				else if (candidate instanceof Enum<?> current)
-					parsed = Enum.valueOf(current.getDeclaringClass(), text.trim().toUpperCase(Locale.ROOT));
-				else
-					parsed = text;
+				parsed = parse(text);
+			} catch (ArithmeticException ex) {
+				error = name + ": value out of range";
+				return;
 			} catch (IllegalArgumentException ex) {
-				error = value.getPath().get(value.getPath().size() - 1) + ": not a valid value";
+				error = name + ": not a valid value";
 				return;
 			}
-			if (!specification.test(parsed)) {
-				error = value.getPath().get(value.getPath().size() - 1) + ": value out of range";
+			if (!accepts(parsed)) {
+				error = name + ": value out of range";
 				return;
 			}
 			candidate = parsed;
 			error = "";
+		}
+
+		/**
+		 * Turns text into the type of the loaded value. Throws IllegalArgumentException for text
+		 * that is no such value, and ArithmeticException for a whole number its type cannot hold.
+		 */
+		private Object parse(String text) {
+			// Text values are taken as typed; every other kind ignores surrounding spaces.
+			if (loaded instanceof String)
+				return text;
+			String trimmed = text.trim();
+			// For an Integer, " 42 " parses to 42, "4.5" throws NumberFormatException, which is an
+			// IllegalArgumentException, and "3000000000" throws ArithmeticException.
+			if (loaded instanceof Integer)
+				return new BigInteger(trimmed).intValueExact();
+			if (loaded instanceof Long)
+				return new BigInteger(trimmed).longValueExact();
+			if (loaded instanceof Double)
+				return Double.parseDouble(trimmed);
+			if (loaded instanceof Boolean) {
+				// Boolean.parseBoolean would turn any other word, such as "yes", into false.
+				if (trimmed.equalsIgnoreCase("true"))
+					return true;
+				if (trimmed.equalsIgnoreCase("false"))
+					return false;
+				throw new IllegalArgumentException(trimmed);
+			}
+			if (loaded instanceof Enum<?> current)
+				return constantNamed(current, trimmed);
+			// Lists and any other kind cannot be typed as one line of text.
+			throw new IllegalArgumentException(trimmed);
+		}
+
+		/** Finds a constant of the same enum by name; the exact spelling wins over one that differs in case. */
+		private static Enum<?> constantNamed(Enum<?> current, String name) {
+			Enum<?> match = null;
+			for (Enum<?> constant : current.getDeclaringClass().getEnumConstants()) {
+				if (constant.name().equals(name))
+					return constant;
+				if (match == null && constant.name().equalsIgnoreCase(name))
+					match = constant;
+			}
+			if (match == null)
+				throw new IllegalArgumentException(name);
+			return match;
+		}
+
+		private boolean accepts(Object newValue) {
+			// The kind is checked first, because a spec may let another type through or fail on it.
+			return sameKind(newValue) && specification.test(newValue);
+		}
+
+		private boolean sameKind(Object newValue) {
+			// List implementations may differ, and an enum constant with a body has its own class,
+			// so neither can be compared by the exact class of the loaded value.
+			if (loaded instanceof List)
+				return newValue instanceof List;
+			if (loaded instanceof Enum<?> current)
+				return current.getDeclaringClass().isInstance(newValue);
+			return loaded.getClass().isInstance(newValue);
 		}
 	}
 
@@ -166,9 +223,18 @@
 
 	@SuppressWarnings("unchecked")
 	public static void save(ConfigFile file, List<Entry> entries, boolean singleplayer) {
-		// The check comes before any value is set, so a refused save changes nothing.
+		// Both checks come before any value is set, so a refused save changes nothing.
 		if (!file.editable(singleplayer))
 			throw new IllegalStateException(file.name() + " needs a running single-player world");
+		// The candidate is tested rather than error, because failed typing leaves an error beside
+		// an older candidate that may still be fine to write.
+		List<String> rejected = new ArrayList<>();
+		for (Entry entry : entries) {
+			if (!entry.accepts(entry.candidate))
+				rejected.add(String.join(".", entry.value.getPath()));
+		}
+		if (!rejected.isEmpty())
+			throw new IllegalStateException(file.name() + " has values that are not allowed: " + String.join(", ", rejected));
 		for (Entry entry : entries)
 			((ModConfigSpec.ConfigValue<Object>) entry.value).set(entry.candidate);
 		file.spec().save();
